The pick-up record detail page shows the attached photo only as the preview in the layout, and tapping it does nothing. Staff and parents often need to look closely at who picked up the child, and the scaled preview is too small for that. Tapping the picture should open it at full size in the device's image viewer or browser. If no app can open it, a short message should say so rather than failing silently or crashing.

Right now `bindRecord` reads the `photo` field into `photoUrl`. When that value is not blank, it makes `contentPic` visible and has Glide load the URL into it. That is where the picture's handling ends: the view gets no click listener, so the only way to see the photo is the preview at whatever size the layout gives it. The whole point of the attachment is to show who actually collected the child, so being able to see it at full size is a natural gap to close on this page.

I want to hand the URL to the platform with an `Intent.ACTION_VIEW` and `Uri.parse(photoUrl)`, and let whatever app handles it do the zooming and panning. The other option is a new full-screen activity or dialog with its own zoom handling. That is far more code, and it would need a layout and a manifest entry elsewhere. This page already treats the URL as directly loadable, since Glide fetches it as it is, so a viewer or browser should be able to open it too. The listener is attached inside the same non-blank branch that loads the picture, so a record without a photo gets no tap behaviour. That matches the picture view keeping the layout's visibility in that case.

Some edge cases. `startActivity` throws `ActivityNotFoundException` when nothing can handle the URI, which can happen for a scheme the device does not recognise. I catch that, log it through `AppLog.d` with the existing `logTag` in the same style as `readRecordData`, and show a short `Toast`. The handler also returns early if `photoUrl` is blank. That should never happen while the listener is only set in the non-blank branch, but it keeps the method safe on its own. The existing comment says the picture is shown and loaded through Glide only when a URL exists, and it has to be updated to mention the tap. New imports are needed for `Intent`, `ActivityNotFoundException`, `Uri` and `Toast`, all from the Android platform the file already builds on.

As an example, take a record with status "2", a `pass_time`, a `par_pos` and a `photo` of an https image URL. Today the preview appears, and tapping it does nothing. After the change, the same record shows the same preview, and a tap opens the image in the system viewer or browser. A record whose `photo` is missing gives an empty `photoUrl`. It behaves the same before and after: the picture view keeps its layout visibility and has no listener. The text lines, the student photo and the navigation bar are all untouched, and the two callers that start this activity still pass `recordData` exactly as before.

A test should check three things: with a non-blank `photo`, clicking `contentPic` fires an `ACTION_VIEW` intent whose data equals that URL; with a blank `photo`, nothing is fired; and when no activity resolves, the page stays open and shows the message instead of crashing.

@@ -8,9 +8,13 @@
 package tw.com.gartavan.app.scss12.schapp.models.app_school_security;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -175,13 +179,31 @@
         }
         contentText.setText(String.format("接送紀錄 %s%s接送", timeStr, par_pos));
         photoUrl = recordData.optString("photo");
-        // The notice text is always made visible. The picture view is shown and loaded through
-        // Glide only when a non-blank photo URL exists; otherwise it keeps the layout's
-        // visibility.
+        // The notice text is always made visible. The picture view is shown, loaded through
+        // Glide and made tappable to open at full size only when a non-blank photo URL exists;
+        // otherwise it keeps the layout's visibility and has no click action.
         contentPicNoticeText.setVisibility(View.VISIBLE);
         if (!StringUtil.isBlank(photoUrl)) {
             contentPic.setVisibility(View.VISIBLE);
             Glide.with(this).load(photoUrl).into(contentPic);
+            contentPic.setOnClickListener(this::onContentPicClick);
+        }
+    }
+
+    /**
+     * Opens the attached picture at full size in whichever app handles the URL, since the
+     * in-page preview is scaled to the layout. Shows a short message when no app can open it.
+     */
+    private void onContentPicClick(View view) {
+        if (StringUtil.isBlank(photoUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(photoUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.d(logTag, "no activity to view photo = " + photoUrl);
+            Toast.makeText(this, "無法開啟照片", Toast.LENGTH_SHORT).show();
         }
     }
 
